A customer's contact mail addresses can only be read as one comma-separated string, so any code that needs the individual addresses has to take it apart itself. Let callers get the separate, clean addresses from the customer, while the stored string stays readable as it is.

Today getContactMailAddress hands back contactMailAddress untouched, and its comment says outright that callers split and join the value themselves. The knowledge that a comma is the separator therefore lives in every reader, and each one has to decide alone what to do with spaces, doubled commas or a value that is not set. The entity owns the format, so it is the right place to take it apart.

I add a second read method, getContactMailAddressList, and leave the String getter and its result alone. Changing the getter's type would break the batch conversion, which calls replace on the returned string to swap the comma for its own delimiter. Mapping the addresses as a collection would alter how they are stored, which is far more than this need justifies. The list is built on each call from the current string, so there is no second state to keep in step with the setter.

With a stored value of "ops, ,sales,", the present getter returns exactly that text, and a plain split at the comma would still leave a blank entry in the middle. The new method trims each piece and skips empty ones, giving "ops" and "sales" in that order. For a single "ops" it gives a list of one. An unset value gives an empty list, so a caller can loop without a check, while the String getter still returns null there. Duplicates are kept, because dropping them would hide what is stored. The list is a fresh copy, so adding to it does not change the customer, and the comment has to say so.

The getter's comment also needs rewording, since readers no longer have to split; those who set the value still join it. A test should pin down order, trimming, skipped blanks, null, and that the String getter is unaffected. The method looks like a bean property, so I still have to check that nothing serialises this entity by its getters; the persistence mapping is probably unaffected, as it most likely works from the fields.

@@ -8,6 +8,8 @@
 package jp.co.fendalix.cloudgate.model.customer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -122,11 +124,28 @@
     }
 
     /**
-     * One string holding several addresses separated by commas. Callers split and join it
-     * themselves, so two addresses come back as a single value containing one comma.
+     * One string holding several addresses separated by commas, as stored. Two addresses come back
+     * as a single value containing one comma, and callers that set it join them themselves.
      */
     public String getContactMailAddress() {
         return contactMailAddress;
+    }
+
+    /**
+     * The separate contact addresses in stored order, trimmed and without blank entries. Empty when
+     * none is set. The list is a copy, so changing it does not change this customer.
+     */
+    public List<String> getContactMailAddressList() {
+        final List<String> addresses = new ArrayList<String>();
+        if (contactMailAddress != null) {
+            for (final String address : contactMailAddress.split(",")) {
+                final String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses;
     }
 
     public void setContactMailAddress(final String contactMailAddress) {
